When a test asks for a dashboard tile or a country that the list does not contain, the failure says only "no tile X" or "X is not offered". It does not say what the list held. A misspelt service name, a renamed tile, a country missing from the server's list and a list that only half loaded all look the same. Whoever reads the failure has to rerun the test under a debugger to tell them apart. These failures should go on saying what they say today, followed by the labels or codes the list actually offered, in list order.

Two helpers in this base class do the same job on different lists. `tapTile` and `pickCountry` each walk a `RecyclerView` by adapter position. At each position they call `scrollToPosition` and wait through `waitFor` until a view holder is bound there. They read a key from the row's view: the text of `tv_servicename` for a tile, or the `Country` tag's `getCountryCode3()` for a country. If the key matches they call `performClick` on the row. If nothing matches, the loop ends and the helper throws an `AssertionError` whose message names only the wanted value. Each key is read once and then dropped, so by the time the helper fails, everything that would explain the failure is gone.

Here is what that looks like. Suppose a test calls `tapTile(master, "Bazaar")` and the dashboard binds two tiles labelled "Wallet" and "Cards". Today the test fails with "no tile Bazaar". A `pickCountry(picker, "EGY")` against a list of "USA" and "GBR" fails with "EGY is not offered". In neither case can the reader tell a wrong name from a short list.

The fix is to keep each key the loop reads and put them in the message when no row matches. The same two example calls then fail with "no tile Bazaar; the list offered: Wallet, Cards" and "EGY is not offered; the list offered: USA, GBR". Each message still begins with exactly what it says today. The list is added after a separator, which matches how `follow` already adds "; the app started:" to its timeout. A test that matched the start of these messages would still match.

I could add the collection to each loop separately, but the two loops are already copies of each other apart from how they read the key. A third copy of the same bookkeeping would set the two helpers drifting apart. So I will lift the loop into one private helper. It takes the list, the word used in the `waitFor` label, a `Function<View, String>` that reads a row's key, the wanted value, and the text to report when the value is missing. `tapTile` and `pickCountry` keep their signatures and their own waits for the adapter to fill. Each passes only its key reader and its message. The `waitFor` labels stay "tile " + position and "country " + position, so timeouts read as before. The helper stays private because the task is about these two failures, not about a new public way to tap lists.

`Function`, `List` and `ArrayList` come from the standard library and need imports next to `BooleanSupplier`. I join the keys with `String.join`.

There are a few edge cases. A country whose `getCountryCode3()` is null used to fail the `code3.equals(...)` test quietly. Now `wanted.equals(rowKey)` behaves the same way, and `String.join` prints the null as "null". The missing code therefore shows up in the message instead of breaking it. An empty adapter cannot reach the loop, because both callers first wait for at least one item. If it could, the message would end with an empty list, which is honest. Matching remains exact string equality on the same key in both helpers, and the first matching row is still the one clicked. Scrolling and waiting happen in the same order for every row, so a test that passes today takes exactly the same steps.

Callers will notice only the longer failure messages. `MarketplaceTest` and `PayTransferTest` tap tiles through `tapTile`, and `CardsTest` picks countries through `pickCountry`. Their passing paths do not change. `PayTransferTest` also calls a three-argument `pickCountry`, which is probably its own helper and is untouched.

To pin this down, a test should call `tapTile` with a name that no tile has and check that the `AssertionError` message starts with "no tile " followed by the name and then lists every bound tile's label in adapter order. A matching test for `pickCountry` should use an unlisted code. The existing tests that tap real tiles and pick real countries should keep passing unchanged, which shows that the shared loop still scrolls, waits and clicks as the two copies did.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServers;
 
@@ -150,17 +153,26 @@
     protected static void tapTile(MasterActivity master, String serviceName) {
         RecyclerView tiles = master.findViewById(R.id.grServices);
         waitFor("the tiles", () -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            int at = i;
-            waitFor("tile " + i, () -> tiles.findViewHolderForAdapterPosition(at) != null);
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            if (serviceName.equals(((TextView) tile.findViewById(R.id.tv_servicename)).getText().toString())) {
-                tile.performClick();
+        tapRow(tiles, "tile", tile -> ((TextView) tile.findViewById(R.id.tv_servicename)).getText().toString(),
+                serviceName, "no tile " + serviceName);
+    }
+
+    /** Scrolls the list row by row and taps the row whose key is the wanted one; fails naming every key it offered. */
+    private static void tapRow(RecyclerView list, String what, Function<View, String> key, String wanted, String missing) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(what + " " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String rowKey = key.apply(row);
+            if (wanted.equals(rowKey)) {
+                row.performClick();
                 return;
             }
+            offered.add(rowKey);
         }
-        throw new AssertionError("no tile " + serviceName);
+        throw new AssertionError(missing + "; the list offered: " + String.join(", ", offered));
     }
 
     /** Waits until the screen finishes and hands its result to the screen that started it, as Android does. */
@@ -174,16 +186,7 @@
     protected static void pickCountry(CountryPickerActivity picker, String code3) {
         RecyclerView list = picker.findViewById(R.id.recycler_activity_country_picker);
         waitFor("countries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitFor("country " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (code3.equals(((Country) row.getTag(R.string.tag_item)).getCountryCode3())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(code3 + " is not offered");
+        tapRow(list, "country", row -> ((Country) row.getTag(R.string.tag_item)).getCountryCode3(),
+                code3, code3 + " is not offered");
     }
 }
